The datum survey screen always asks the target spinner to select its second entry, even when the point database holds only one point or none. The spinner then points past its last item. Both spinners should only ever select an entry that exists, on first display and after Reset.

setupSpinner fills an ArrayAdapter with one name per stored point and then calls setSelection(defaultIndex) without checking the count. populateSpinners passes 0 for the station spinner and 1 for the target spinner, so the two start on different names. That holds only when at least two points exist. With one point, say "BM1", the target spinner is asked for position 1 while its only valid position is 0. With an empty database, both spinners are asked for a position in an adapter with no items. Whatever then reads the selected item, such as the item-selected listener or the pickers that look up the current station name, probably gets null or an IndexOutOfBoundsException from the adapter instead of a name. The Reset menu item goes through populateSpinners as well, so it has the same problem.

I want to fix this inside setupSpinner rather than choosing a different index in populateSpinners. setupSpinner is the one place that knows how many items the adapter really holds. A check there protects both spinners and every future caller, and the index of 1 in populateSpinners keeps its meaning. I take the count from the adapter after the loop, not from points.size(). Both are the same today, but the adapter is what the spinner reads.

The rule is to select min(defaultIndex, count - 1) when the count is positive and to make no setSelection call when it is zero. With "BM1" alone, the target spinner today is asked for position 1. After the fix it selects 0, so station and target both show "BM1". With "BM1" and "BM2", nothing changes: the station spinner gets 0 and the target spinner gets 1. With no points, neither spinner gets an explicit selection and each stays empty. Later selections made through findSpinnerIndex happen after a point has been added, so those spinners are never empty, and I leave that path alone.

The comment above the call describes only the two-point case, so I extend it to cover the clamped and empty cases. A test should open the fragment against a database with one point and assert that the target spinner's selected position is 0. It should also run Reset with an empty database and assert that nothing throws.

@@ -105,8 +105,11 @@
     for (int i = 0; i < points.size(); i++)
       aa.add(((SurveyPoint)points.get(i)).getName());
     // The target spinner is given index 1, so when two or more points exist, station and target
-    // start on different names.
-    spn.setSelection(defaultIndex);
+    // start on different names. With a single point the index is clamped so both start on it, and
+    // with no points no selection is requested, so the spinner never points past its last item.
+    int count = aa.getCount();
+    if (count > 0)
+      spn.setSelection(Math.min(defaultIndex, count - 1));
     return spn;
   }
 
